The payment gateway client can only be called in a blocking way. Every Payload or Payment call holds the calling thread until the server answers, so code on a thread that must stay responsive has to move each call to a thread of its own. Please offer a non-blocking way to make both calls, obtained from a channel as the blocking one is, that hands the reply or the failure to a standard gRPC stream observer. Existing blocking callers must keep compiling and behaving exactly as they do now. The comments should describe both ways of calling.

The only way to send anything through PaymentGatewayGrpc is the BlockingStub that newBlockingStub returns. Its getPayload and getPayment each return the result of ClientCalls.blockingUnaryCall, which parks the calling thread until a response arrives or the call fails. That suits a worker thread, but a caller that must keep running has nothing to use. It has to wrap the call in its own executor and then carry the result or exception back by hand.

The need follows from the shape of the API and not from a fault in either method. A payment request depends on a remote server, so the wait has no natural upper bound unless the caller sets a deadline. Giving up a whole thread for that wait is a choice the caller should make, and today this class makes it for them.

gRPC already has the counterpart I want in the stub library this class uses. AbstractAsyncStub mirrors AbstractBlockingStub, and ClientCalls.asyncUnaryCall mirrors blockingUnaryCall, taking a started-on-demand ClientCall, the request and a StreamObserver. So I add an AsyncStub nested class beside BlockingStub and a newStub factory beside newBlockingStub. newStub is the name gRPC users conventionally expect for the asynchronous variant, which makes it easy to find.

I consider a future-based stub as well. ClientCalls offers futureUnaryCall, but it returns ListenableFuture, a Guava type, and putting that in the public signatures would tie this class and its callers directly to another library. StreamObserver lives in io.grpc.stub next to ClientCalls, so it costs one import and no new dependency. A caller who prefers a future can complete a CompletableFuture from an observer in a few lines, so I leave that out.

Wrapping the blocking methods in an executor inside this class is the other option, and I reject it. It only moves the blocked thread somewhere else, and it forces a decision about pool size and shutdown on a class that otherwise owns no threads. With asyncUnaryCall no thread waits at all, because the channel delivers the events when they arrive.

Both stubs should send exactly the same calls. AsyncStub therefore takes its descriptors from getPayloadMethod and getPaymentMethod, the same getters the blocking methods use, and passes its own call options to newCall. Method path and marshallers then cannot drift between the two variants. Since those getters now serve two kinds of stub, I give each a short comment that says so. Their bodies stay untouched, and the null check on the cached field works the same whichever stub arrives first.

The new stub needs its own build override returning an AsyncStub. Without it the class would not compile, since build is abstract in AbstractStub, and it is also what keeps derived stubs typed: newStub(channel).withDeadlineAfter(5, TimeUnit.SECONDS) gives back an AsyncStub carrying the deadline. The constructor stays private, as in BlockingStub, and the factory reaches it through an anonymous StubFactory, again as newBlockingStub does.

Take a Payload call where the server needs two seconds to answer. Today blockingStub.getPayload(request) keeps the caller for those two seconds and then returns the PayloadResponse. With the new stub, getPayload(request, observer) returns void without waiting for the server. About two seconds later the observer receives the PayloadResponse in onNext, followed by onCompleted. The blocking line itself is unchanged, so the first form still does what it does now.

Take a Payment call to a server that cannot be reached, ending in status UNAVAILABLE. Today getPayment(request) throws a StatusRuntimeException with that status in the caller's own stack. On the asynchronous stub the method returns normally and the observer's onError gets a StatusRuntimeException with the same status; onNext is not called. Callers who switch must therefore move their error handling from a catch block into onError, which is why the class comment on AsyncStub states where failures go.

Another difference for people who switch is the thread the observer runs on. Callbacks arrive on the executor in the call options if one is set, and otherwise on the channel's executor, not on the thread that made the call. A caller that must touch thread-bound state has to hop back itself or pass an executor with withExecutor. I mention this in the comment too, since it is an easy surprise. Cancelling is still possible through the library, for instance with a ClientResponseObserver, so I add no handle of my own.

Compatibility for existing code is simple. The stub provider and its interface in the SDK return PaymentGatewayGrpc.BlockingStub, and the provider builds it with newBlockingStub(channel). Neither the type, the factory nor the two method signatures change, so those keep compiling and get the same object. Offering the asynchronous stub through that provider as well would be a separate step, and it probably needs a new method on the interface. A direct user of the channel can call newStub without waiting for it.

Several comments need care as well. The overview at the top speaks of a single blocking stub and calls newBlockingStub the entry point, which stops being true, so I reword it to cover both stubs, both ClientCalls methods and both factories. The comments on the blocking getPayload and getPayment stay accurate, but I add a pointer to the asynchronous counterpart, because the get prefix already hides that these methods go over the network and a reader on the wrong thread needs to know where to turn.

A test should use an in-process server with a handler that holds its reply until told to go on. It should check that the asynchronous getPayload returns while the handler is still waiting, and that releasing it produces one onNext and then onCompleted. A second case should fail the Payment call and expect onError with the handler's status and no onNext. A third should confirm that a stub derived with a deadline is still an AsyncStub and ends in DEADLINE_EXCEEDED when the handler never answers. Running the same handler through the blocking stub and comparing the received method names would pin that both variants hit the same path.

@@ -1,16 +1,18 @@
 /*
- * Provides two unary gRPC calls on one payment gateway service, named Payload and Payment, and a
- * blocking stub that invokes them. Each descriptor is built once, on first request, through
- * double-checked locking on the class monitor and then cached in a volatile field for lock-free
- * reads. Stub methods fetch the descriptor on every call and hand it, with the stub's channel and
- * call options, to ClientCalls.blockingUnaryCall. newBlockingStub is the entry point; gRPC's copy
- * methods create further stubs through the build override.
+ * Provides two unary gRPC calls on one payment gateway service, named Payload and Payment, with a
+ * blocking and an asynchronous stub that invoke them. Each descriptor is built once, on first
+ * request, through double-checked locking on the class monitor and then cached in a volatile field
+ * for lock-free reads. Stub methods fetch the descriptor on every call and use it, with the stub's
+ * channel and call options, through ClientCalls.blockingUnaryCall or ClientCalls.asyncUnaryCall.
+ * newBlockingStub and newStub are the entry points; gRPC's copy methods create further stubs
+ * through the build overrides.
  */
 package app.torbetra.grpc;
 
 
 import com.torbetra.proto.messages.TorbetraPaymentGatewayMessages;
 import io.grpc.stub.ClientCalls;
+import io.grpc.stub.StreamObserver;
 import io.grpc.MethodDescriptor;
 
 public final class PaymentGatewayGrpc {
@@ -24,6 +26,9 @@
     private PaymentGatewayGrpc() {
     }
 
+    /**
+     * Describes the Payload call for both the blocking and the asynchronous stub.
+     */
     public static MethodDescriptor<TorbetraPaymentGatewayMessages.PayloadRequest, TorbetraPaymentGatewayMessages.PayloadResponse> getPayloadMethod() {
         MethodDescriptor method = payloadMethod;
         if (method == null) {
@@ -55,6 +60,9 @@
         return method;
     }
 
+    /**
+     * Describes the Payment call for both the blocking and the asynchronous stub.
+     */
     public static MethodDescriptor<TorbetraPaymentGatewayMessages.PaymentRequest, TorbetraPaymentGatewayMessages.PaymentResponse> getPaymentMethod() {
         MethodDescriptor result = paymentMethod;
         if (result == null) {
@@ -78,6 +86,21 @@
         return result;
     }
 
+    /**
+     * Creates a stub whose calls return without waiting and pass the reply to a StreamObserver.
+     */
+    public static AsyncStub newStub(io.grpc.Channel channel) {
+        return io.grpc.stub.AbstractAsyncStub.newStub(new io.grpc.stub.AbstractStub.StubFactory<AsyncStub>() {
+            @Override
+            public AsyncStub newStub(io.grpc.Channel channel, io.grpc.CallOptions callOptions) {
+                return new AsyncStub(channel, callOptions);
+            }
+        }, channel);
+    }
+
+    /**
+     * Creates a stub whose calls hold the calling thread until the server answers.
+     */
     public static BlockingStub newBlockingStub(io.grpc.Channel channel) {
         // The stub's constructor is private, so AbstractBlockingStub.newStub builds it through
         // this anonymous factory.
@@ -87,6 +110,36 @@
                 return new BlockingStub(channel, callOptions);
             }
         }, channel);
+    }
+
+    /**
+     * Sends the two calls without waiting for the server. The observer gets the reply through
+     * onNext and then onCompleted, or a StatusRuntimeException through onError. It runs on the
+     * executor of the call options, or on the channel's executor when none is set there.
+     */
+    public static final class AsyncStub extends io.grpc.stub.AbstractAsyncStub<AsyncStub> {
+        private AsyncStub(io.grpc.Channel channel, io.grpc.CallOptions callOptions) {
+            super(channel, callOptions);
+        }
+
+        @Override
+        protected AsyncStub build(io.grpc.Channel channel, io.grpc.CallOptions callOptions) {
+            return new AsyncStub(channel, callOptions);
+        }
+
+        /**
+         * Starts the Payload call and returns; the outcome goes to responseObserver.
+         */
+        public void getPayload(TorbetraPaymentGatewayMessages.PayloadRequest request, StreamObserver<TorbetraPaymentGatewayMessages.PayloadResponse> responseObserver) {
+            ClientCalls.asyncUnaryCall(this.getChannel().newCall(PaymentGatewayGrpc.getPayloadMethod(), this.getCallOptions()), request, responseObserver);
+        }
+
+        /**
+         * Starts the Payment call and returns; the outcome goes to responseObserver.
+         */
+        public void getPayment(TorbetraPaymentGatewayMessages.PaymentRequest request, StreamObserver<TorbetraPaymentGatewayMessages.PaymentResponse> responseObserver) {
+            ClientCalls.asyncUnaryCall(this.getChannel().newCall(PaymentGatewayGrpc.getPaymentMethod(), this.getCallOptions()), request, responseObserver);
+        }
     }
 
     public static final class BlockingStub extends io.grpc.stub.AbstractBlockingStub<BlockingStub> {
@@ -105,14 +158,15 @@
 
         /**
          * Despite the get prefix, this sends the Payload call and blocks until a reply or a
-         * StatusRuntimeException.
+         * StatusRuntimeException. Threads that must not wait use AsyncStub.getPayload instead.
          */
         public TorbetraPaymentGatewayMessages.PayloadResponse getPayload(TorbetraPaymentGatewayMessages.PayloadRequest request) {
             return ClientCalls.blockingUnaryCall(this.getChannel(), PaymentGatewayGrpc.getPayloadMethod(), this.getCallOptions(), request);
         }
 
         /**
-         * Sends the Payment call, blocking the current thread until the server replies.
+         * Sends the Payment call, blocking the current thread until the server replies. Threads
+         * that must not wait use AsyncStub.getPayment instead.
          */
         public TorbetraPaymentGatewayMessages.PaymentResponse getPayment(TorbetraPaymentGatewayMessages.PaymentRequest request) {
             return ClientCalls.blockingUnaryCall(this.getChannel(), PaymentGatewayGrpc.getPaymentMethod(), this.getCallOptions(), request);
